The test helpers can only drive the happy path through the picker: opening the editor always answers the gallery chooser with a successful pick. A test that wants to check what happens when the user backs out of the chooser has to copy the chooser plumbing by hand. There is also no tidy way to assert that a screen has not moved on: the helpers only fail when nothing was started. I want helpers for a dismissed chooser, and for checking that no new screen was started, so the cancel path can be covered as easily as the pick path.

Today openRetouch does everything in one run. It writes the picture, opens the picker through openPicker and clicks the gallery button. It pops the chooser intent from the picker's shadow, answers it with RESULT_OK and the file's URI through receiveResult, and then calls next to build the TouchRetouchActivity. Every step of the chooser exchange is inlined there, and its only possible answer is a successful pick.

The gap is the other outcome a real user produces: dismissing the chooser. MainActivity then gets onActivityResult with RESULT_CANCELED and no data. It should stay put and not start the editor. A test for that has to repeat the button click, the pop of the chooser intent and the receiveResult call by hand. The comment on that pop already says why the pop matters: otherwise the following lookup sees the chooser instead of the editor's start. That is exactly the kind of detail a copied version gets wrong.

The second half of the need is asserting absence. The only check the helpers offer is next, which fails with "no activity started from" plus the screen's simple name when the started-intent queue is empty. A test that wants "nothing was started" would have to expect that AssertionError, which inverts the check and hides a real failure among expected ones. So I want a small positive assertion that pops the next started intent, like next does, and fails if one is there. Its message should name the source screen and print the intent, so a wrongly started editor shows up by component.

I pull the chooser exchange out of openRetouch into one private helper, answerChooser. It takes the picker screen, the gallery button, a result code and the data intent. openRetouch calls it with Activity.RESULT_OK and new Intent().setData(uri). The new public cancelPick(galleryButton) calls openPicker and then answerChooser with Activity.RESULT_CANCELED and null data. It returns the MainActivity so the test can inspect it or call assertNoNext on it.

I considered giving openRetouch a result-code parameter instead. But openRetouch returns the editor through next, which cannot succeed on a cancel. Its existing callers pass exactly a bitmap and a button id and should not change. A separate entry point keeps those signatures intact.

Inside answerChooser I add an assertNotNull on the popped chooser intent. Today a gallery button that starts nothing hands null to receiveResult, which probably fails somewhere inside the shadow with a less useful error. Now it fails with "no chooser started from the gallery button". A passing flow sees no difference; only the failure reads better.

Passing null as the result data is already an established pattern: choose delivers its dialog result with null data through the same receiveResult. So the cancel answer matches how the file already talks to the shadow. cancelPick skips writing a picture, since nothing is picked and the file would never be read.

Two examples. openRetouch(picture, R.id.GalleryBtn) under the present lines answers with RESULT_OK and a file URI whose path ends in "picked.png", then returns the editor. Under the new lines the same calls happen in the same order through answerChooser: click, pop, receiveResult with RESULT_OK and the same URI, then next. The result is identical. cancelPick(R.id.GalleryBtn) answers with RESULT_CANCELED and null data and returns the picker. If MainActivity honours the cancel, assertNoNext(main) finds an empty queue and passes. If it starts the editor anyway, assertNoNext fails with a message that starts "activity started from MainActivity: " followed by the intent's text.

One edge to keep in mind: assertNoNext pops what it finds, just as next does. After a failed assertNoNext the intent is gone, but the test has already failed, so nothing is lost. After a passing one the queue was empty anyway. Its javadoc says it only looks at activities no step has opened yet, because intents already consumed by next or by answerChooser are no longer in the queue. Also, the static import of assertNull is new and has to be added next to the existing assertion imports.

The header comment describes openRetouch as chaining start, openPicker and a faked chooser result, and it still does. I extend that comment to mention the cancel entry point and the absence check. I also keep openRetouch's comment about answering with RESULT_OK, and move the comment about popping the chooser to the helper, where the pop now happens. A test of the new helpers should pin down that a cancelled pick leaves the app on MainActivity with nothing started. Existing openRetouch users should still reach the editor unchanged.

@@ -4,12 +4,15 @@
  * intent with setup(). Nothing launches activities by itself here, so next is how a flow moves on;
  * it pops the started intent, so a second call for the same start finds nothing and fails. Time
  * moves only through idle, which runs main-looper tasks as its clock reaches them. openRetouch
- * chains start, openPicker and a faked chooser result to reach the editor.
+ * chains start, openPicker and a faked chooser result to reach the editor; cancelPick answers the
+ * chooser with a cancel instead and stays on the picker, where assertNoNext checks that nothing
+ * further was started.
  */
 package com.calterix.toucheraser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if {@code from} has started an activity that no step has opened yet. */
+    public static void assertNoNext(Activity from) {
+        // Pops what it finds, like next, so the failure names the intent that was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("activity started from " + from.getClass().getSimpleName() + ": " + intent, intent);
+    }
+
     /** Advances the main looper's clock, running what falls due. */
     public static void idle(long millis) {
         // With 0 only tasks already due run; a longer span also runs delayed tasks that fall
@@ -93,14 +103,21 @@
     public static TouchRetouchActivity openRetouch(Bitmap picture, int galleryButton) throws IOException {
         Uri uri = Uri.fromFile(writePicture(picture));
         MainActivity main = openPicker();
-        main.findViewById(galleryButton).performClick();
-        // Pops the chooser the gallery button started, so that the next call sees the editor's
-        // start rather than the chooser.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Answers the chooser with RESULT_OK and the file's URI as data, as a picker returns a
         // picked image.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        answerChooser(main, galleryButton, Activity.RESULT_OK, new Intent().setData(uri));
         return next(main, TouchRetouchActivity.class);
+    }
+
+    /**
+     * Picker screen, the given gallery button, the chooser dismissed without a pick: returns the
+     * picker screen, on which {@link #assertNoNext} shows whether the editor was started anyway.
+     */
+    public static MainActivity cancelPick(int galleryButton) {
+        MainActivity main = openPicker();
+        // Answers the chooser with RESULT_CANCELED and no data, as a picker does when backed out of.
+        answerChooser(main, galleryButton, Activity.RESULT_CANCELED, null);
+        return main;
     }
 
     /** Done on the retouch editor, then a choice of its save dialog (0 save, 1 edit). */
@@ -124,4 +141,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Clicks the given gallery button on the picker screen and answers the chooser it starts with
+     * the given result code and data.
+     */
+    private static void answerChooser(MainActivity main, int galleryButton, int resultCode, Intent data) {
+        main.findViewById(galleryButton).performClick();
+        // Pops the chooser the gallery button started, so that the next call sees what the answer
+        // starts rather than the chooser.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser started from the gallery button", chooser);
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+    }
 }
